The interstitial screen handles only the straight path: it opens, the page loads, and the user taps close. Other lifecycle paths leave it stuck or uncounted. Returning from another app after the page has loaded hides the close button for good. If the activity is recreated while the page is still loading, the screen stays blank. The back key leaves without a "Close" event even after the ad was shown. A quick double tap can report "Close" twice. The screen should keep a usable close control and record exactly one close, whatever path the user takes.

Today the activity starts loading in onCreate, but only when there is no saved state. It builds an OLWebViewFragment and calls preloadWebView with the container, the html content, the phash, the fragment manager and the app key. When the activity is restored, it re-reads pHash from the intent. It then asks the fragment manager for the fragment in the container and relies on the comment's assumption that the fragment "had been added". onResume unconditionally sets the dismissInterstitialImage view to INVISIBLE. dismissInterstitial finishes and registers "Close", but only when mWebViewFragment.mIsLoadingFinished is true. Back is not handled at all.

Several holes follow from those lines. The first is the unconditional hide in onResume. onResume runs on every return to the foreground, not only the first. Say the page has finished loading and the button is showing, and the user presses home and comes back. onResume hides the button again. The fragment's flag is still true, but nothing in the activity shows the button again. The fragment probably shows the button only from its loading callback, and a page that is already loaded does not finish loading a second time. So the user goes back to an ad with no close button. With the new lines, the same resume checks the loading state: a fragment whose flag is true gives VISIBLE, and a fragment still loading gives INVISIBLE.

The second hole is recreation while loading. The fragment adds itself to the container only once its page reaches full progress. If the activity is destroyed and recreated before that, for example on rotation, findFragmentById returns null. That is the case the comment's "if it had been added" admits and then leaves alone. mWebViewFragment stays null, nothing ever loads, and the button stays invisible. The only exit is back, and if anything did call dismissInterstitial it would throw on the null field. The html content is still in the intent extras, because intent extras survive recreation. So the activity can simply start loading again.

I restructure onCreate around that fact. The extras are read on every creation into mPhash and a new mHtmlContent field. On restore, the fragment manager is asked for the existing fragment, as now. Whenever no fragment results, either on first creation or after a restore that found none, the page is preloaded through one private helper. That helper holds the code that now sits inline in the first-creation branch. The restore path used getStringExtra("pHash"), and getExtras().getString("pHash") yields the same value, so mPhash does not change for restored activities. The two comments about the fragment adding itself, one of them duplicated, collapse into a single one on the helper.

One thing I have not verified is what the old fragment does if its page finishes after its activity has gone. It probably tries to add itself through the old fragment manager. That belongs to OLWebViewFragment and would need a look there, but it does not change what the activity should do: load again.

A third hole is the back key. FragmentActivity's default back simply finishes, so a user who watched the loaded ad and pressed back is never counted as a close, while one who tapped the image is. I override onBackPressed. Once loading has finished, it goes through exactly the same close path as the button. While the page is still loading, it falls through to super.onBackPressed, so today's behaviour stays.

I considered blocking back while loading, to mirror the button, which ignores taps until the flag is set. I rejected that: a page that never finishes would trap the user with no way out. Recording "Close" for something that was never displayed would also skew the event, so that case finishes quietly as it does now.

The fourth hole is a duplicate event. finish() does not destroy the activity at once. Two quick taps, or a tap followed by back, can each reach registerAppEvent before the activity goes away, and each reports "Close". A single private close routine guarded by an mIsClosing flag makes the first path win and the rest no-ops. The order inside stays as it is: finish first, then registerAppEvent with the same key, "Close", empty string, base context and phash.

To keep all of this from repeating the loading check in three places, I add a small private predicate. It is true only when a fragment exists and its mIsLoadingFinished is true. dismissInterstitial, onBackPressed and the resume-time visibility update all use it. That also settles the null fragment for dismissInterstitial: a tap with no fragment is ignored like a tap during loading, instead of throwing.

I also add a private shorthand for looking up ids by name under this package. Repeating OLInterstitialActivity.getResourceIdByName(getMyPackageName(), "id", ...) three more times in new code would bury the logic. The static getResourceIdByName itself stays exactly as it is, because another class and OLWebViewFragment call it with their own package names.

The names other code relies on stay: the class, dismissInterstitial(View), mWebViewFragment, mPhash and the static lookup. A test calls screen.dismissInterstitial(close()) on a loaded screen, and that still finishes and registers "Close" once. Another test builds the activity with an intent, and the first-creation path still reads htmlContent and pHash from that intent and preloads exactly as before.

The visibility update keeps the earlier assumption that the dismissInterstitialImage view exists in the layout. I add no null guard that the old line did not have. A missing view would fail the same way it does now.

A restore where the fragment did come back is a narrower question. The fragment manager builds a fresh instance, so whether its mIsLoadingFinished is true at onResume depends on how OLWebViewFragment rebuilds its view. It probably sets the flag again when it reloads, and then shows the button itself. My change is no worse there than the current unconditional hide, and it is strictly better in the home-and-return case.

Tests should pin down four things. First, resuming an activity whose fragment has finished loading leaves the close image VISIBLE. Second, back on a loaded screen finishes and registers one "Close". Third, back during loading finishes without registering. Fourth, two dismissInterstitial calls on a loaded screen register "Close" only once. A fifth case worth adding recreates the activity before the fragment was added and checks that mWebViewFragment is non-null afterwards and that preloading ran again with the intent's html and phash.

@@ -16,7 +16,10 @@
 public class OLInterstitialActivity extends FragmentActivity {
 
     String mPhash;
+    String mHtmlContent;
     OLWebViewFragment mWebViewFragment;
+    // Set by the first close so that a second tap or a back press registers no further "Close".
+    boolean mIsClosing;
     String _myPackageName;
     String _myAppKey;
 
@@ -36,6 +39,43 @@
         return _myAppKey;
     }
 
+    private int getIdByName(String name) {
+        return OLInterstitialActivity.getResourceIdByName(getMyPackageName(), "id", name);
+    }
+
+    /**
+     * Starts loading the interstitial page into a new OLWebViewFragment.
+     * The fragment adds itself to the container once its page reaches full progress.
+     */
+    private void preloadInterstitial() {
+        mWebViewFragment = new OLWebViewFragment();
+        ViewGroup vg = (ViewGroup)findViewById(getIdByName("fragment_container"));
+        mWebViewFragment.preloadWebView(getLayoutInflater(), vg, mHtmlContent, mPhash,getSupportFragmentManager(), getMyAppKey());
+    }
+
+    private boolean isLoadingFinished() {
+        return mWebViewFragment != null && mWebViewFragment.mIsLoadingFinished == true;
+    }
+
+    /**
+     * Shows the close button once the page has loaded and hides it while it is still loading.
+     */
+    private void updateDismissButton() {
+        findViewById(getIdByName("dismissInterstitialImage")).setVisibility(isLoadingFinished() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Finishes the activity and registers a single "Close" event with the OlAndroidLibrary.
+     */
+    private void closeInterstitial() {
+        if (mIsClosing) {
+            return;
+        }
+        mIsClosing = true;
+        finish();
+        OlAndroidLibrary.getInstance().registerAppEvent(this.getMyAppKey(), "Close", "", this.getBaseContext(), mPhash);
+    }
+
 
 
     @Override
@@ -44,26 +84,23 @@
         // Resource ids are found by name at run time, so layout and view names must match exactly.
         setContentView(OLInterstitialActivity.getResourceIdByName(getMyPackageName(), "layout", "ol_interstitial_activity"));
 
-        // Only on first creation; when restored from saved state the fragment manager brings back
-        // the fragment, if it had been added.
-        if (state == null) {
-            String htmlContent = null;
+        // Intent extras survive recreation, so they are read on every creation.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null) {
+            mHtmlContent = extras.getString("htmlContent");
+            mPhash = extras.getString("pHash");
+        }
 
-            Bundle extras = getIntent().getExtras();
-            if(extras!=null) {
-                htmlContent = extras.getString("htmlContent");
-                mPhash = extras.getString("pHash");
-            }
+        if (state != null) {
+            // When restored from saved state the fragment manager brings back the fragment,
+            // if it had been added.
+            mWebViewFragment = (OLWebViewFragment) getSupportFragmentManager().findFragmentById(getIdByName("fragment_container"));
+        }
 
-            mWebViewFragment = new OLWebViewFragment();
-
-            // The fragment adds itself to this container once its WebView has finished loading
-            ViewGroup vg = (ViewGroup)findViewById(OLInterstitialActivity.getResourceIdByName(getMyPackageName(), "id", "fragment_container"));
-            // The fragment adds itself to the container once its page reaches full progress.
-            mWebViewFragment.preloadWebView(getLayoutInflater(), vg, htmlContent, mPhash,getSupportFragmentManager(), getMyAppKey());
-        } else {
-            mPhash = getIntent().getStringExtra("pHash");
-            mWebViewFragment = (OLWebViewFragment) getSupportFragmentManager().findFragmentById(OLInterstitialActivity.getResourceIdByName(getMyPackageName(), "id", "fragment_container"));
+        // A fragment still loading when the activity went away was never added, so nothing
+        // comes back for it; the page is then loaded again just as on first creation.
+        if (mWebViewFragment == null) {
+            preloadInterstitial();
         }
     }
 
@@ -73,16 +110,30 @@
      * a "Close" event with the OlAndroidLibrary.
      * <p/>
      * The loading state is read from the mIsLoadingFinished variable of the
-     * OLWebViewFragment.
+     * OLWebViewFragment. Only the first close registers the event.
      *
      * @param view the button that was pressed
      */
     public void dismissInterstitial(View view) {
 
-        // Taps are ignored until the fragment's loadingFinished has set the flag.
-        if (mWebViewFragment.mIsLoadingFinished == true) {
-            finish();
-            OlAndroidLibrary.getInstance().registerAppEvent(this.getMyAppKey(), "Close", "", this.getBaseContext(), mPhash);
+        // Taps are ignored until the fragment's loadingFinished has set the flag,
+        // and while there is no fragment at all.
+        if (isLoadingFinished()) {
+            closeInterstitial();
+        }
+    }
+
+    /**
+     * Once the page has finished loading, the back key closes the interstitial the same way
+     * as the close button and registers the "Close" event. While the page is still loading
+     * it leaves without registering, as nothing has been displayed yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoadingFinished()) {
+            closeInterstitial();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -90,8 +141,9 @@
     public void onResume() {
         super.onResume();
 
-        //hide the close button until the webview is done loading.
-        findViewById(OLInterstitialActivity.getResourceIdByName(getMyPackageName(), "id", "dismissInterstitialImage")).setVisibility(View.INVISIBLE);
+        //hide the close button until the webview is done loading; when resuming after the page
+        //has loaded it is shown again, since loading does not finish a second time.
+        updateDismissButton();
 
         OlAndroidLibrary.getInstance().registerResume(this.getMyAppKey(), this);
     }
